The touch icon in the Love layout is always 300 by 300 pixels, and the placement offsets repeat that size as 150 and 300. On small screens or dense layouts the icon is too large, and it cannot be changed without editing the class. Callers need a way to set the icon size in pixels. The default must stay at 300, and the icon must stay centred horizontally on the touch point with its bottom edge on it.

Right now onTouchEvent builds each icon with new LayoutParams(300,300). It then sets leftMargin to the touch x minus 150 and topMargin to the touch y minus 300. Those two offsets are not separate choices. They are half the box width and the full box height, so the bottom centre of the icon lands on the finger. Since the size appears as four literals, anyone who changes it has to keep them in step by hand. Nothing outside the class can change it at all. The existing usage only constructs the layout and feeds it touch events, so the fixed size goes wherever the view is used.

I want one field for the size, with a default constant of 300, a setter and a getter. The layout parameters and both margins will then be computed from it: width and height take the size, the left margin is the touch x minus half the size, and the top margin is the touch y minus the size. I could also read the size from an XML attribute in the two constructors. That needs a declared styleable in resources that this class does not define, so a plain setter is the smaller, self-contained option. Scaling the drawable's intrinsic size was another idea, but the class never reads the drawable's dimensions and places it only through the fixed box, so an explicit pixel size matches how the code already works.

A few edge cases. The setter rejects zero or negative values with an IllegalArgumentException, because a box of that size would make the icon vanish or lay out strangely. Odd sizes use integer division for the half width. With 301 the left offset is 150, which puts the box half a pixel right of exact centre; that is harmless. The animation set stays as it is. Its scale factors are relative, so they work for any box, but the rise is still a fixed 600 pixels. I leave it fixed because the task is only about the icon's size. The comment above the layout parameters gives a concrete example with the 300 box, so I rewrite it in terms of iconSize and keep the example for the default.

Example values: with the default size, a touch at (500, 800) still gives left margin 500 − 150 = 350 and top margin 800 − 300 = 500, the same as today. The existing calls at (100, 400) and (120, 380) keep their current margins, −50/100 and −30/80. After setIconSize(200), a touch at (500, 800) gives a 200 by 200 box with left margin 400 and top margin 600. Before this change it would still be 300 by 300 at 350/500.

A test should check three things. The newly added child's LayoutParams have the default 300 width, height and margins. After setting a custom size, the width, height and margins follow it. The getter returns the set value, and the setter throws for 0 and for negative sizes.

@@ -33,6 +33,29 @@
      * Tilt angles in degrees for each new icon, one picked at random in onTouchEvent.
      */
     float[] rotationAngles = {-30, -20, 0, 20, 30};
+    /**
+     * Default width and height in pixels of each icon box.
+     */
+    public static final int DEFAULT_ICON_SIZE = 300;
+    /**
+     * Width and height in pixels of each icon box; the icon is centred on the touch x and its
+     * bottom edge sits on the touch y.
+     */
+    private int iconSize = DEFAULT_ICON_SIZE;
+
+    /**
+     * Sets the width and height in pixels of icons added by later touches.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
     public Love(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setContext(context);
@@ -89,12 +112,12 @@
 
         // A new icon is created for every event passed here, with no check of the action type.
         final ImageView imageView = new ImageView(context);
-        // The 300x300 box is placed with its horizontal centre on the touch x (x - 150) and its
-        // bottom edge on the touch y (y - 300); for example, a touch at (500, 800) gives left
-        // margin 350 and top margin 500.
-        LayoutParams params = new LayoutParams(300,300);
-        params.leftMargin=(int)event.getX() -150;
-        params.topMargin=(int)event.getY() -300;
+        // The iconSize x iconSize box is placed with its horizontal centre on the touch x
+        // (x - iconSize / 2) and its bottom edge on the touch y (y - iconSize); with the default
+        // size of 300, a touch at (500, 800) gives left margin 350 and top margin 500.
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.leftMargin=(int)event.getX() - iconSize / 2;
+        params.topMargin=(int)event.getY() - iconSize;
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.zan_ganyun));
         imageView.setLayoutParams(params);
         this.addView(imageView);
